The ATM game tests cover only the second tile and two network cases: wifi alone, and the shared offline helper. Two boundaries are never exercised. The first is the last entry of the data file, where an off-by-one in the adapter or its extras would show. The second is a network state other than "wifi only" or "fully offline". Mobile data with the wifi entry missing is not covered. Neither is the case where network entries exist but are disconnected, which a check that only tests for presence would wrongly treat as online. Both should be pinned down.

The first test parses the `atm_games` raw resource and takes entry 1. It lays the `RecyclerView` out, taps position 1, and compares the started intent's `Game_name`, `Game_Link`, `Game_Cat` and `Game_Image` with that entry. A position mix-up that shifts every tile by one would be caught there. An error that only touches the end of the list would not. Examples are a binding that reads `position + 1`, or a click listener that clamps against the size minus one. The last entry is the natural boundary, and the file gives its index directly as `file.size() - 1`. So a new test can follow the data file just as the existing one does.

For a file of 12 games, the present tests tap only index 1. The new test taps index 11 and expects the four extras of the twelfth entry. If the file ever shrinks to two entries, the last index becomes 1 and the test repeats the existing case, which is harmless. With one entry it taps index 0, which is still the last tile. The comment on `ListScreens.layout` says the 20000-pixel square binds every tile, so the last child exists to be tapped. I keep the child-count assertion in the new test so that a failure there is reported before the tap.

On the network side, `playOnWifiWithoutAMobileNetworkOpensTheGame` removes the mobile entry and sets a connected wifi entry. `playOfflineShowsAToastAndOpensNothing` calls `ListScreens.goOffline()`, whose internals live elsewhere. The play screen's check probably asks the `ConnectivityManager` for per-type entries or for the active network. Either way, two gaps remain.

The first gap is the mirror of the wifi case. If the check dereferences the wifi entry without a null test, the wifi test never shows it, because that test keeps wifi present. A mobile-only case with the wifi entry set to null covers this. I also set the active network to the connected mobile entry. That keeps the test meaningful if the screen reads `getActiveNetworkInfo` rather than per-type entries.

The second gap is an entry that is present but not connected. A check written as "entry != null" passes whenever Robolectric's connectivity shadow has entries at all. The only guard against that today is whatever `goOffline` happens to do. Suppose both mobile and wifi entries exist in the `DISCONNECTED` state, and the active network is the disconnected mobile entry. The button must then behave as it does offline. It must show the "Internet Not Available" toast and start nothing. Under a presence-only check, that same setup would start `AllGamePlayActivity` and show no toast, and the new test would fail on the toast text assertion.

Building `NetworkInfo` instances is verbose in this file. The wifi test spells out `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state. Two more tests doing the same for three entries between them would repeat that three times. I add two small private helpers. One returns the `ShadowConnectivityManager` for the application's connectivity service. The other builds a `NetworkInfo` for a type, connected or disconnected. `CONNECTED` maps to `DetailedState.CONNECTED` and `State.CONNECTED`, and otherwise both are `DISCONNECTED`. Availability stays `true`, as in the existing wifi entry, so the only variable is the connection state. I leave the existing wifi test as it is rather than rewrite it with the helpers. Its lines are correct, and the task is about new cases, not style.

I considered calling `ListScreens.goOffline()` and then re-adding disconnected entries. But I cannot rely on what that helper clears. Setting every entry explicitly in the test, including the active one, makes the setup self-describing and independent of it.

The disconnected test drains the main looper for one second before reading `ShadowToast.getTextOfLatestToast()`, as the offline test does, because the toast is posted through that looper. It reads the activity's own shadow for started activities, for the same reason as before: any start from this screen must show up there. The `@After` reset of ad state still runs for each new test, since the three new methods are ordinary `@Test` methods in the same class. The `@Before` Picasso provider setup likewise applies to the last-tile test, which builds the list activity.

No imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowConnectivityManager`, `ShadowNetworkInfo`, `JsonArray`, `JsonObject`, `JsonParser` and `InputStreamReader` are all imported already. The header comment describes what the class drives and checks, so I extend it with one sentence about the last tile and the mobile-only and disconnected network cases. That way it stays accurate.

No existing check is dropped or loosened. The three new tests are additive. The first follows the data file, so adding or removing games keeps it valid. The other two differ from the existing network tests only in which entries are present, whether they are connected, and which one is set as active.

@@ -3,7 +3,9 @@
  * player, and checks the play button's network test. The tiles are compared with the parsed file,
  * so the file's order and its "gname", "gUrl", "category" and "thumbnail" fields are what the
  * extras must carry. The Picasso provider is created before each test and the static ad state is
- * reset after it, because both outlive a single activity.
+ * reset after it, because both outlive a single activity. The last tile of the list is checked as
+ * a boundary, and the play button is also checked on mobile data alone and with network entries
+ * that exist but are disconnected.
  */
 package com.pribenia.allgamesapp_onlinegames.AtmGame;
 
@@ -58,6 +60,18 @@
         ListScreens.resetAds();
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** An available network entry of the given type, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void listShowsTheDataFileAndATilesPlayOpensItsGame() throws Exception {
         // The same raw resource the screen reads is parsed here, so the expectations follow the
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void theLastTileOpensTheLastGameOfTheFile() throws Exception {
+        JsonArray file = JsonParser.parseReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.atm_games))).getAsJsonArray();
+        // The last entry is the boundary where an off-by-one in binding or clicks would show.
+        int last = file.size() - 1;
+        JsonObject game = file.get(last).getAsJsonObject();
+        ATMGameActivity list = Robolectric.buildActivity(ATMGameActivity.class).setup().get();
+        RecyclerView games = ListScreens.layout(list, R.id.mAtmGameRec);
+        assertEquals(file.size(), games.getChildCount());
+
+        ListScreens.tapTile(games, last);
+        Intent detail = ListScreens.nextStarted();
+        assertEquals(ATMGamePlayActiity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(game.get("gname").getAsString(), detail.getStringExtra("Game_name"));
+        assertEquals(game.get("gUrl").getAsString(), detail.getStringExtra("Game_Link"));
+        assertEquals(game.get("category").getAsString(), detail.getStringExtra("Game_Cat"));
+        assertEquals(game.get("thumbnail").getAsString(), detail.getStringExtra("Game_Image"));
+    }
+
+    @Test
     public void playOnWifiWithoutAMobileNetworkOpensTheGame() throws Exception {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -103,6 +137,22 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ATMGamePlayActiity play = Robolectric.buildActivity(ATMGamePlayActiity.class,
+                new Intent().putExtra("Game_Link", "https://example.com/game")).setup().get();
+        play.findViewById(R.id.mBtnPlay).performClick();
+        Intent start = ListScreens.nextStarted();
+        assertEquals(AllGamePlayActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void playOnMobileDataWithoutWifiOpensTheGame() throws Exception {
+        // The mirror of the wifi case: with the wifi entry removed and only mobile connected, the
+        // play button must still start the game, so a missing wifi entry must not break the check.
+        ShadowConnectivityManager network = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
         ATMGamePlayActiity play = Robolectric.buildActivity(ATMGamePlayActiity.class,
                 new Intent().putExtra("Game_Link", "https://example.com/game")).setup().get();
         play.findViewById(R.id.mBtnPlay).performClick();
@@ -124,4 +174,21 @@
         // and fail the test.
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void playWithDisconnectedNetworksShowsAToastAndOpensNothing() {
+        // Entries that exist but are not connected must count as offline, so a check that only
+        // looks for an entry's presence would start the game here and fail.
+        ShadowConnectivityManager network = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        network.setActiveNetworkInfo(mobile);
+        ATMGamePlayActiity play = Robolectric.buildActivity(ATMGamePlayActiity.class,
+                new Intent().putExtra("Game_Link", "https://example.com/game")).setup().get();
+        play.findViewById(R.id.mBtnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
 }
